In list mode the player plays exactly one clip per call. When a clip ends, the callback hears that it ended and then nothing else happens. Any screen that wants a conversation's clips played through has to restart the player itself. It also has to cope with clips that fail to load.

The player should be able to take a list of clips and play them in order from a chosen one, skipping any that do not load, with a way to step forward and back. Stopping should end the list.

Resuming a paused clip should also tell the callback that the clip has started again.

When the player is built with an AudioPlayCallback, its only entry point is play(PlayItem). That method calls stop(), makes a new MediaPlayer, prepares the item's url, starts it and reports onPlayStart with the item's position. The completion listener clears currentTrack, calls stop() and reports onPlayEnd. After that the player is empty. The class comment says it plays "the clips of a list", but it has no list. It holds one PlayItem at a time, and the position inside that item is only a label passed back to the callback.

So playing a run of clips one after another needs work outside the player. The message adapter knows the player only through getCurrentTrack, isPlaying and play(item). To chain clips, it would have to catch onPlayEnd, find the next position, build a new PlayItem and call play again. It would also have to handle a clip that fails in prepare(), because play(item) then just returns and sends no callback. That makes it easy for the list to stall silently. The order of the clips belongs with the player, which already knows when a clip ends and whether it loaded.

I want the player to hold the list itself. It gets a queue of PlayItems and the index of the current one, with -1 meaning no list. A new playAll(items, startIndex) stops whatever plays, fills the queue and starts from startIndex. It returns whether any clip is playing. next() and previous() move through the queue, and hasNext() and getQueue() let a caller see where it stands. getQueue returns an unmodifiable copy, so callers cannot change the list under the player.

The main problem is that stop() does two jobs today. Callers use it to mean "stop everything". play(item), its completion listener and its failure path use it internally to release the old MediaPlayer before moving on. Once a list exists, those two meanings diverge. A user's stop() must end the list, but moving from one clip to the next must not. I therefore split it. A private halt() keeps the existing body unchanged: stop if playing, release, reset prepared, clear currentTrack, and report onAction(stop) for a track that was loaded. The public stop() becomes clearQueue() followed by halt().

setPath still calls stop(). In listener mode the queue is always empty, so clearing it changes nothing there. release() goes through stop() and so ends the list as well.

The body of play(item) moves into a private startTrack(item) that returns a boolean. It calls halt() where it used to call stop(), and returns false from the catch block after halt(). On success it returns true after onPlayStart, which is still reported exactly as today. The public play(item) becomes clearQueue() plus startTrack(item). A single clip therefore behaves as it does now, and a one-off play also cancels any list that was running.

The shared logic is in a private playFrom(index, step). It sets queueIndex, tries startTrack on that item and, if the clip does not load, moves by step and tries again. When it runs off either end of the queue it clears the queue and returns false. The step is +1 for playAll, next() and completion, and -1 for previous(), so skipping back continues backwards. previous() uses Math.max(0, queueIndex - 1). At the first clip it therefore replays that clip from the start rather than doing nothing, which matches what a "back" control usually does.

next() first checks hasNext() and returns false without touching what plays when there is no next clip. A last clip that is still playing then keeps playing. If every clip after the current one fails to load, the current clip has already been halted by the first startTrack attempt, so nothing plays and the method returns false. Its comment says both cases.

In the completion listener, after halt() and onPlayEnd(ended.position), the list moves on. It does so only if queueIndex is still 0 or more and mediaPlayer is still null. The guard is there because the callback runs first and may act on its own. If it calls stop(), the queue is cleared and queueIndex is -1. If it calls play(item), the queue is cleared and mediaPlayer is set. If it calls next() or playAll, mediaPlayer is set. In all of these cases the listener must not start a second clip over the one the callback chose. If neither happened and there is a next index, playFrom(queueIndex + 1, 1) plays it. Otherwise the list is finished and clearQueue() resets it, so hasNext() and getQueue() report no list afterwards.

Here is an example. Take items at positions 4, 5 and 6 and call playAll(items, 0). Position 4 plays and the callback hears onPlayStart(4). When it ends, the callback hears onPlayEnd(4). queueIndex is 0 and mediaPlayer is null, so playFrom(1, 1) runs. If the clip at 5 throws in prepare(), startTrack returns false after halt(). The step moves to index 2, and 6 plays with onPlayStart(6). When 6 ends, onPlayEnd(6) fires. Index 3 is beyond the size of 3, so clearQueue() runs and queueIndex is back at -1. Today the same sequence stops after onPlayEnd(4), and the screen has to start 5 itself.

A second example: during 6, previous() computes Math.max(0, 1) = 1 and tries 5 with step -1. Clip 5 fails again, so it tries index 0, and 4 plays. The callback first hears onAction(6, stop) from halt(), then onPlayStart(4).

Pausing is part of this. pause() already reports onAction(position, pause) for the current track, but play() resumes without telling the track callback. A list that is paused and then resumed would look stopped to the adapter. play() now records whether the MediaPlayer was already playing before start(). If it was not and currentTrack is set, it reports onPlayStart(currentTrack.position). A resume is reported once, and a repeated play() on a running clip does not report it again. This is the one change that existing single-clip callers will notice. It is consistent with how onPlayStart is already used, because the adapter probably marks the item as playing again on that callback. The listener path in play() is unchanged.

Some things stay the same. playAll on an empty list, or with startIndex out of range, stops what plays and returns false with no list, because it calls stop() before trying anything. getCurrentTrack, isActive and isPlaying keep their meaning. queueIndex points at the clip that is playing or paused. The AudioPlayCallback interface is not touched. The new imports are java.util.ArrayList, Collections and List.

A test should check the following. Completion of one clip starts the next, and the last one clears the queue. A clip that fails to load is skipped in both directions. stop() called from inside onPlayEnd stops the chain. play(item) during a list cancels the list. A paused list clip resumed with play() reports onPlayStart once.

@@ -3,12 +3,16 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dialogue.AudioPlayCallback;
 
 /**
  * Plays one audio file (a recorded clip) at a time, telling its listener when a clip ends; or, made
- * with an AudioPlayCallback, the clips of a list, each a PlayItem, telling the callback by position.
+ * with an AudioPlayCallback, the clips of a list, each a PlayItem, one alone or one after another,
+ * telling the callback by position.
  */
 public class AudioPlayer {
     private final PlaybackListener listener;
@@ -17,6 +21,9 @@
     private String path;
     private boolean prepared;
     private PlayItem currentTrack;
+    /** The clips of the list that plays one after another, and the index of the current one (-1 with none). */
+    private final List<PlayItem> queue = new ArrayList<>();
+    private int queueIndex = -1;
 
     /** A clip of a list: its address and its position in the list. */
     public static class PlayItem {
@@ -104,27 +111,105 @@
         this.trackCallback = trackCallback;
     }
 
-    /** Stops what plays and plays the clip of the item; one that does not load is not played. */
+    /**
+     * Stops what plays, ends any list that plays, and plays the clip of the item alone; one that
+     * does not load is not played.
+     */
     public void play(PlayItem item) {
+        clearQueue();
+        startTrack(item);
+    }
+
+    /**
+     * Stops what plays and plays the items one after another, from the one at startIndex. When a
+     * clip ends, or does not load, the next one plays; the list ends after its last clip. Returns
+     * whether a clip plays.
+     */
+    public boolean playAll(List<PlayItem> items, int startIndex) {
         stop();
+        queue.addAll(items);
+        return playFrom(startIndex, 1);
+    }
+
+    /** Whether a list plays (or is paused) with a clip after the current one. */
+    public boolean hasNext() {
+        return queueIndex >= 0 && queueIndex + 1 < queue.size();
+    }
+
+    /**
+     * Plays the next clip of the list, skipping those that do not load. Returns false, leaving
+     * what plays alone, when there is no next clip; and false, with nothing playing, when none of
+     * the rest loads.
+     */
+    public boolean next() {
+        if (!hasNext()) return false;
+        return playFrom(queueIndex + 1, 1);
+    }
+
+    /**
+     * Plays the clip of the list before the current one (at the first one, that one again from its
+     * start), skipping back over those that do not load. Returns false when no list plays, and
+     * false, with nothing playing, when none loads.
+     */
+    public boolean previous() {
+        if (queueIndex < 0) return false;
+        return playFrom(Math.max(0, queueIndex - 1), -1);
+    }
+
+    /** The clips of the list that plays (or is paused), empty when none does. */
+    public List<PlayItem> getQueue() {
+        return Collections.unmodifiableList(new ArrayList<>(queue));
+    }
+
+    /** Stops what plays and plays the clip of the item; returns false if it does not load. */
+    private boolean startTrack(PlayItem item) {
+        halt();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(mp -> {
             PlayItem ended = currentTrack;
             currentTrack = null;
-            stop();
+            halt();
             if (ended != null) trackCallback.onPlayEnd(ended.position);
+            // Unless the callback started or stopped something itself, the list moves on.
+            if (queueIndex >= 0 && mediaPlayer == null) {
+                if (queueIndex + 1 < queue.size()) {
+                    playFrom(queueIndex + 1, 1);
+                } else {
+                    clearQueue();
+                }
+            }
         });
         try {
             mediaPlayer.setDataSource(item.url);
             mediaPlayer.prepare();
             prepared = true;
         } catch (IOException | RuntimeException e) {
-            stop();
-            return;
+            halt();
+            return false;
         }
         currentTrack = item;
         mediaPlayer.start();
         trackCallback.onPlayStart(item.position);
+        return true;
+    }
+
+    /**
+     * Plays the clip of the list at index, going on by step past those that do not load; ends the
+     * list and returns false when it runs past either end.
+     */
+    private boolean playFrom(int index, int step) {
+        while (index >= 0 && index < queue.size()) {
+            queueIndex = index;
+            if (startTrack(queue.get(index))) return true;
+            index += step;
+        }
+        clearQueue();
+        return false;
+    }
+
+    private void clearQueue() {
+        queue.clear();
+        queueIndex = -1;
     }
 
     /** The clip of the list that plays (or is paused), or null. */
@@ -165,10 +250,13 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
+    /** Plays the loaded file on from where it stands; a paused clip of a list tells the callback it starts again. */
     public void play() {
         if (!prepared) return;
+        boolean wasPlaying = mediaPlayer.isPlaying();
         mediaPlayer.start();
         if (listener != null) listener.onPlayStateChanged(true);
+        if (currentTrack != null && !wasPlaying) trackCallback.onPlayStart(currentTrack.position);
     }
 
     public void pause() {
@@ -178,8 +266,17 @@
         if (currentTrack != null) trackCallback.onAction(currentTrack.position, ePlayAudioActionType.pause);
     }
 
-    /** Stops and frees the loaded file; play() does nothing until a path is set again. */
+    /**
+     * Stops and frees the loaded file, ending any list that plays; play() does nothing until a path
+     * is set again.
+     */
     public void stop() {
+        clearQueue();
+        halt();
+    }
+
+    /** Stops and frees the loaded file, leaving the list as it is. */
+    private void halt() {
         if (mediaPlayer == null) return;
         if (isPlaying()) {
             mediaPlayer.stop();
